A deeplink item carries the store id of the app behind its service, but it gives no help in using it. A screen that wants to show "Open" or "Install" has to query the package manager itself and work out what an absent or blank store id means. Let callers ask the item, given a PackageManager, for the intent that opens the app, or null when there is none to open, and whether the app still has to be installed. An item with no usable store id should answer null and false. Existing construction and parcelling must stay as they are.

The item today is a plain holder. It exposes id, playStoreId and serviceName as public final fields, getId returns the id, and the parcel receives the three strings. Nothing in it turns playStoreId into something a screen can act on, although that value is the only one of the three that points at an installable app. The header comment already says it may be null, so anyone using the field has to deal with that case first.

The need follows from this. A screen showing such an item has two natural questions: can I open the app now, and if not, should I offer to install it? Both depend on playStoreId and the state of the device. Without help from the item, each screen would write its own null check, its own lookup and its own handling of NameNotFoundException, and they could easily disagree on a blank id. The rule about what counts as having an app belongs next to the field it interprets.

I settle on two questions, getLaunchIntent and isAppMissing, each taking a PackageManager. A single "is it installed" boolean looks simpler, but it is not enough. An app can be installed and still have nothing to launch, for instance when it has no launcher activity or the user has disabled it. In that case getLaunchIntent gives null and isAppMissing gives false, and the caller knows that neither button makes sense. Deriving "missing" from a null intent would wrongly offer an install for something already on the device.

I also consider working out the state once and keeping it in a field, and I reject that. Installation changes while the item is alive: the user may leave, install the app and come back. A stored answer would go stale, and it would raise the question of whether it belongs in the parcel, whose three strings are read back in order by the creator. Asking the PackageManager each time avoids both problems. Taking a PackageManager rather than a Context keeps the dependency to what is used and makes it easy to fake in a test.

Take an item built with "42", "Radio" and "com.example.radio". Under the present lines a caller can only read back "com.example.radio" and carry on alone. With the new methods, on a device where that app is installed and launchable, getLaunchIntent returns the platform's launch intent for it and isAppMissing returns false. On a device without it, getLaunchIntent returns null, getPackageInfo throws NameNotFoundException, and isAppMissing returns true.

Now take "43", "Podcasts" and null. Passing that null straight into a package lookup is not something I want to rely on, so both methods go through one private check first. The intent is null and isAppMissing is false, because there is no known app to install. A playStoreId of "" or "  " is treated the same way: a blank string names no package, and without the check isAppMissing would answer true and lead a screen to offer an install that cannot happen. The constructor still keeps the string exactly as given, so the field and the parcel do not change for blank values.

I do not trim an id that has real text with spaces around it. It is looked up as stored, so it would probably be reported as missing. Quietly repairing it here would make the lookup disagree with the public field, which other code reads directly: the navigation mapper passes playStoreId on to its own destination object. If such values ever turn up, the place to clean them is where the item is built.

One platform detail deserves a comment in the code. From Android 11 an app sees only the packages its manifest lets it see, and a hidden package looks the same as an absent one. Then getLaunchIntent gives null and isAppMissing gives true even though the app is there. The item cannot tell the two apart, so whether the manifest declares the needed visibility still has to be checked before a screen relies on this. I am also assuming that playStoreId holds a package name, which is probably right given its name but is worth confirming against real data.

Compatibility is simple. The constructor keeps its three strings, which the parcel creator passes from three readString calls, and writeToParcel still writes the same three in the same order. The additions are two public methods and a private helper, plus imports for Intent and PackageManager. A null PackageManager is refused through UiUtils.checkParameterNotNull, as writeToParcel does for its out argument, and the refusal comes before the playStoreId check so that the mistake surfaces for every item.

Tests should pin four device states against a fake PackageManager: launchable, installed without a launch intent, not installed, and no usable id. The second matters most, since null together with false is the combination a later simplification would lose. The last should cover null, empty and spaces-only values and confirm that the package manager is never queried. A parcel round trip with a blank playStoreId should return the same blank string, which shows that the new rule affects only the answers and not the data.

@@ -2,9 +2,15 @@
  * Parcelable content item that points at a named service: id and serviceName are required, and
  * playStoreId may be null. All four object methods and the parcel take the fields in the order id,
  * serviceName, playStoreId.
+ *
+ * The item can also be asked about the app that playStoreId names: how to open it, and whether it
+ * still has to be installed. Those answers come from the PackageManager the caller passes in and
+ * are never stored, so they take no part in the object methods or the parcel.
  */
 package app.content.model;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +21,19 @@
 public final class Deeplink extends ContentItem2 {
   public static final Parcelable.Creator<Deeplink> CREATOR = new TypedParcelCreator(8);
   public final String id;
+  /**
+   * Package name of the app behind the service, or null when there is none. Use getLaunchIntent
+   * and isAppMissing to act on it.
+   */
   public final String playStoreId;
   public final String serviceName;
 
   /**
    * super receives id before the null checks run, because a Java constructor must call super
    * first.
+   *
+   * playStoreId is kept exactly as given, but a blank one counts as no app in getLaunchIntent and
+   * isAppMissing.
    */
   public Deeplink(String id, String serviceName, String playStoreId) {
     super(id);
@@ -34,6 +47,32 @@
   @Override
   public final String getId() {
     return this.id;
+  }
+
+  /**
+   * Intent that opens the app behind this service, or null when playStoreId names no app, the app
+   * is not installed, or it has nothing to launch.
+   */
+  public final Intent getLaunchIntent(PackageManager packageManager) {
+    UiUtils.checkParameterNotNull(packageManager, "packageManager");
+    if (!hasPlayStoreId()) return null;
+    return packageManager.getLaunchIntentForPackage(this.playStoreId);
+  }
+
+  /**
+   * True when playStoreId names an app that this device does not have, so an install can be
+   * offered. This is not the opposite of having a launch intent: an installed app with nothing to
+   * launch is not missing. An app hidden from us by package visibility rules does count as missing.
+   */
+  public final boolean isAppMissing(PackageManager packageManager) {
+    UiUtils.checkParameterNotNull(packageManager, "packageManager");
+    if (!hasPlayStoreId()) return false;
+    try {
+      packageManager.getPackageInfo(this.playStoreId, 0);
+      return false;
+    } catch (PackageManager.NameNotFoundException e) {
+      return true;
+    }
   }
 
   @Override
@@ -87,4 +126,11 @@
     out.writeString(this.serviceName);
     out.writeString(this.playStoreId);
   }
+
+  /**
+   * A null or blank playStoreId names no app, so there is nothing to look up.
+   */
+  private boolean hasPlayStoreId() {
+    return this.playStoreId != null && !this.playStoreId.trim().isEmpty();
+  }
 }
